Zooming into a full-screen picture is lost whenever the view changes size. If the window is resized, system bars appear or disappear, or the screen turns without the activity being recreated, the picture snaps back to its fitted, centred size. The user has to pinch and find the same spot again. A new picture should still start fitted and centred. A resize of the same picture should instead keep the current zoom and keep the part of the picture that was in the middle of the view in the middle. The edge rules should keep holding for the new size.

Right now `onSizeChanged` does one thing after calling the superclass: it calls `fitImage()`. `fitImage()` works out the scale at which the whole drawable fits the view. It sets the matrix to that scale, translates the picture so it sits in the centre, sets `zoom` back to 1 and hands the matrix to `setImageMatrix`. That is correct for the first layout and for a new drawable, which `setImageDrawable` also sends through `fitImage()`. But a size change on a view that already shows a zoomed picture is not a new picture. Treating it like one discards both the zoom and the pan the user built up.

Size changes on a full-screen picture are not exotic. Anything that changes the view's height or width reaches `onSizeChanged` with the old dimensions still known: a window resize, bars showing or hiding, or a turn of the screen that the activity handles itself. The class comment even promises only that every new picture starts fitted and centred. Snapping back on a resize is a gap in the code, not the intended behaviour.

The information needed to do better is already in `matrix`. The matrix maps picture pixels to view pixels for the old size. Inverting it tells me which point of the picture sat under the centre of the old view, at (oldWidth / 2, oldHeight / 2). If I rebuild the matrix for the new size at the same `zoom` and put that picture point under the new centre, the user sees the same spot at the same relative magnification. `keepInView()` then applies the usual rule: centre the picture along any axis where it is smaller than the view, and close any gap at the edges otherwise.

I want `zoom` to keep meaning "times the fitted size", because `onScale` clamps it between 1 and `MAX_ZOOM` and the drag in `onTouchEvent` only runs while `zoom > 1f`. The fitted scale depends on the view size, so after a resize the absolute scale has to change. It should be the new fitted scale times `zoom`. Keeping the old absolute scale would be wrong. On a turn from portrait to landscape it would silently change the zoom the user chose, and it could put `zoom` out of step with the real magnification, which would break the clamp in `onScale`.

Rather than write a second piece of matrix-building code next to `fitImage()`, I fold both into one private method, `placeImage(newZoom, x, y)`. It takes a zoom relative to the fitted size and a point in the drawable's own pixels. It computes the fitted scale from the current width and height and multiplies it by `newZoom`. It then translates so that the given point lands on the view centre, records `zoom`, and finishes with `keepInView()`, which already ends in `setImageMatrix(matrix)`. It keeps exactly the guards `fitImage()` has today: no matrix yet, no drawable, a zero-sized view, or a drawable without an intrinsic size all return without touching anything. `fitImage()` then becomes a call to `placeImage(1f, intrinsicWidth / 2f, intrinsicHeight / 2f)` whenever there is a drawable. A null drawable returned before and still returns. The comment about the super constructor setting a picture before `matrix` exists moves to `placeImage`, where the null check now lives.

That rewritten `fitImage()` has to give the same matrix as today. At zoom 1 with the point at the picture's centre, the translation is width / 2 − scale · intrinsicWidth / 2. That equals (width − scale · intrinsicWidth) / 2, the value the present code posts, and likewise vertically. The picture then fits inside the view on both axes, so `keepInView()` calls `correction` on the branch `end - start <= size`. That branch asks for (size − start − end) / 2, which is zero for an already centred picture apart from rounding. The only other difference is that the matrix reaches `setImageMatrix` through `keepInView()` instead of directly. New pictures and first layouts therefore behave as before.

To get the old centre point, I add a helper `pictureCentre(viewWidth, viewHeight)`. It returns null when there is nothing worth keeping: no matrix, no drawable, an old size of zero, or `zoom <= 1f`. It also returns null if the matrix cannot be inverted. Otherwise it inverts `matrix` and maps the centre of the old view through the inverse. `onSizeChanged` calls it with `oldWidth` and `oldHeight`. On null it falls back to `fitImage()`, and otherwise it calls `placeImage(zoom, centre[0], centre[1])`. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size, so `placeImage` and `keepInView()` work against the new bounds.

Falling back to `fitImage()` at zoom 1 is deliberate. An unzoomed picture is by definition fitted and centred, and fitting again for the new size is exactly what it should get. The old size is zero on the very first layout. There is no earlier placement to keep then, and the fallback also covers the case where the super constructor set a drawable before `matrix` existed.

Here is a worked example. The view is 1080 by 1920 and the picture is 2000 by 1000. The fitted scale is min(1080/2000, 1920/1000) = 0.54. The user pinches to zoom 2, so the scale is 1.08, and leaves the picture centred: it is 2160 by 1080 on screen, with its left edge at −540 and its top at 420. The view centre (540, 960) lies over picture point (1000, 500). Now the height drops to 1800. Under the present lines the matrix is rebuilt at scale 0.54 with the top at (1800 − 540) / 2 = 630, and `zoom` is back to 1. Under the new lines the scale is min(0.54, 1.8) · 2 = 1.08. The translation is 540 − 1080 = −540 horizontally and 900 − 540 = 360 vertically. The picture is 1080 high, which is not more than 1800, so `correction` centres it at (1800 − 1080) / 2 = 360 and posts no further shift. The user still sees the picture at twice its fitted size, around the same spot.

A second example is a turn to 1920 by 1080 with the same zoomed picture. The new fitted scale is min(0.96, 1.08) = 0.96, so the scale becomes 1.92 and the picture is 3840 by 1920. Putting (1000, 500) at (960, 540) gives a left edge at −960 and a top at −420. The right edge is at 2880 and the bottom at 1500, both beyond the view. `correction` sees no gap on either side and returns 0. The old code would have shown the picture fitted at 1920 by 960 with `zoom` reset.

There are a few edge cases. If the kept point lies near a border, the naive placement can leave a gap. `keepInView()` closes it exactly as it does after a drag, so the view never shows empty space beside a picture that is larger than it. A drawable with no intrinsic size can still have `zoom` above 1 after a pinch, because `onScale` does not check the size. In that case `pictureCentre` returns a point, but `placeImage` returns early on its intrinsic-size guard, just as `fitImage()` does today, so nothing new happens there. `canScrollHorizontally` reads the matrix fresh through `imageBounds()`, so a pager sees the correct answer for the new size without any change. The pager integration probably relies only on that method.

I also document `zoom` as "times the fitted size, from 1 to `MAX_ZOOM`", since `placeImage` now relies on that meaning. I extend the class comment to say that a size change keeps a zoomed picture's zoom and its centre point, so the comment no longer implies that only new pictures are positioned. No public signature changes. `setImageDrawable` still fits every new picture, and the adapter that finds the view by id gets the same type and behaviour.

A test should pin down several things. A picture set on a laid-out view has the same matrix as before. After pinching to zoom 2 and changing only the height, `zoom` is still 2 and the picture point that was at the old centre maps to the new centre, allowing for the edge correction. After a resize at zoom 1, the picture is fitted and centred for the new size. A resize that would expose a gap, for example with the centre point near the picture's left edge, ends with the left bound at 0.

@@ -11,7 +11,8 @@
 
 /**
  * A full-screen picture that is pinched to zoom (up to MAX_ZOOM times the fitted size) and
- * dragged while zoomed. Every new picture starts fitted and centred.
+ * dragged while zoomed. Every new picture starts fitted and centred; when the view changes size,
+ * a zoomed picture keeps its zoom and the point of it that lay at the centre of the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -19,6 +20,9 @@
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * How many times its fitted size the picture is shown, from 1 to MAX_ZOOM.
+     */
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -44,29 +48,50 @@
         fitImage();
     }
 
+    /**
+     * A new size keeps the zoom and the point of the picture that lay at the centre of the view,
+     * so that showing or hiding bars, or turning the screen, does not throw the user back to the
+     * fitted picture.
+     */
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        fitImage();
+        float[] centre = pictureCentre(oldWidth, oldHeight);
+        if (centre == null) {
+            fitImage();
+        } else {
+            placeImage(zoom, centre[0], centre[1]);
+        }
     }
 
     /**
-     * The super constructor may set a picture before matrix exists; it is fitted once the view
+     * Shows the whole picture, fitted and centred.
+     */
+    private void fitImage() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            placeImage(1f, drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f);
+        }
+    }
+
+    /**
+     * Scales the picture to newZoom times its fitted size and puts its point (x, y), in the
+     * picture's own pixels, at the centre of the view, as far as its edges allow.
+     * The super constructor may set a picture before matrix exists; it is placed once the view
      * has a size.
      */
-    private void fitImage() {
+    private void placeImage(float newZoom, float x, float y) {
         Drawable drawable = getDrawable();
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-                (float) getHeight() / drawable.getIntrinsicHeight());
+                (float) getHeight() / drawable.getIntrinsicHeight()) * newZoom;
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - scale * drawable.getIntrinsicWidth()) / 2f,
-                (getHeight() - scale * drawable.getIntrinsicHeight()) / 2f);
-        zoom = 1f;
-        setImageMatrix(matrix);
+        matrix.postTranslate(getWidth() / 2f - scale * x, getHeight() / 2f - scale * y);
+        zoom = newZoom;
+        keepInView();
     }
 
     /**
@@ -80,6 +105,24 @@
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
         return bounds;
+    }
+
+    /**
+     * The point of the picture, in its own pixels, that lies at the centre of a view of the given
+     * size, or null when there is no zoomed picture to keep.
+     */
+    private float[] pictureCentre(int viewWidth, int viewHeight) {
+        if (matrix == null || getDrawable() == null || viewWidth == 0 || viewHeight == 0
+                || zoom <= 1f) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {viewWidth / 2f, viewHeight / 2f};
+        inverse.mapPoints(point);
+        return point;
     }
 
     /**
